The account type service spells out the same conversions several times. Turning a request DTO into an entity is written separately in add, modify and the paged query, and turning entities into response DTOs is written separately in the full query and the paged query. Anyone who adjusts how account types are mapped has to find every copy, and a missed one would make the operations disagree. Each direction of the mapping should be written once and used by all of these methods. This is a tidy-up only: results, including the empty list for a page without rows, must stay as they are.

The service does two conversions and writes each of them out wherever it is needed. In addCrAccountType, modifyCrAccountType and queryByPage I see the same pair of steps: create an empty CrAccountTypeEo, then call DtoHelper.dto2Eo with the request DTO and that entity. In query and queryByPage I see the other direction: create an empty ArrayList of CrAccountTypeRespDto, then let CubeBeanUtils.copyCollection fill it from the entities. Apart from a null check on the list in queryByPage, only the variable names and the source of the entities differ between the copies.

Nothing is broken by this today, but it is an awkward base for the next mapping change. Suppose a response field one day needs treatment that a plain property copy does not give. It would have to go into both query and queryByPage, and if only one were touched, the same account type would look different depending on whether it was fetched in full or by page. The request direction has the same risk over three methods, where a filter could stop matching the way rows are stored.

I give each direction one private method in this class. toEo takes a CrAccountTypeReqDto and returns a filled CrAccountTypeEo, and toRespDtos takes a list of entities and returns a new list of response DTOs. Private is enough because the interface methods are the only users, and the public signatures stay as they are. Add and modify then shrink to converting and calling the DAS, and query becomes a single return statement. The explanation of how copyCollection fills its first argument moves along with the call, since that is where a reader will need it.

The one real difference between the two list conversions is null. queryByPage checks eoPageInfo.getList() before copying and falls back to an empty list, while query hands the result of selectAll straight to copyCollection. It is tempting to put the check into toRespDtos and have it cover both. I decide against that, because it could change what query does if selectAll ever returned null: today that case is left to copyCollection, whose handling of null would have to be checked first. So the check stays in queryByPage, beside the comment that explains it, and toRespDtos does no checking of its own.

The same care applies to the request side. queryByPage parses its filter with JSON.parseObject, and a filter holding the JSON literal null produces a null DTO. At present that null goes directly into DtoHelper.dto2Eo together with a new entity. With toEo it still does, because the method passes its argument on unchecked. Whatever dto2Eo does with null today, it keeps doing, and I add neither a guard nor a new exception here.

A concrete case for the page: say selectPage returns a page whose list holds two entities. Today dtoList starts empty, the check passes, copyCollection puts two CrAccountTypeRespDto objects in it, and setList receives that list of two. Afterwards eoList is not null, toRespDtos builds a list of two in the same way, and setList receives it. If the list on the entity page is null, today dtoList stays empty and is set; afterwards a new empty ArrayList is set. Both times the caller gets an empty, modifiable list and not null.

I also considered moving the whole page conversion into its own method, but in this class it would have a single caller, so it would move lines without removing a repetition. The copyProperties call with its exclusion of list and navigatepageNums therefore stays in queryByPage. Building the list and setting it become one step, so the two numbered comments for them merge into one. For the empty case I write the element type out in full, so that the conditional expression does not depend on inference.

Tests should pin behaviour, not the helpers. With a mocked CrAccountTypeDas, query should return one response DTO per entity in the same order, and queryByPage should do so for a filled page and give an empty list for a page whose list is null. For add and modify, capturing the entity passed to insert and updateSelective shows that the request fields arrive. The add test should also check that the returned id is read from the same entity that was inserted, since insert probably sets it there.

@@ -32,16 +32,14 @@
 
     @Override
     public Long addCrAccountType(CrAccountTypeReqDto addReqDto) {
-        CrAccountTypeEo crAccountTypeEo = new CrAccountTypeEo();
-        DtoHelper.dto2Eo(addReqDto, crAccountTypeEo);
+        CrAccountTypeEo crAccountTypeEo = toEo(addReqDto);
         crAccountTypeDas.insert(crAccountTypeEo);
         return crAccountTypeEo.getId();
     }
 
     @Override
     public void modifyCrAccountType(CrAccountTypeReqDto modifyReqDto) {
-        CrAccountTypeEo crAccountTypeEo = new CrAccountTypeEo();
-        DtoHelper.dto2Eo(modifyReqDto, crAccountTypeEo);
+        CrAccountTypeEo crAccountTypeEo = toEo(modifyReqDto);
         crAccountTypeDas.updateSelective(crAccountTypeEo);
     }
 
@@ -58,20 +56,14 @@
 
     @Override
     public List<CrAccountTypeRespDto> query(){
-        List<CrAccountTypeEo> crAccountTypeEo = crAccountTypeDas.selectAll();
-        List<CrAccountTypeRespDto> crAccountTypeRespDtos = new ArrayList<>();
-        // copyCollection fills the empty list passed as its first argument with one
-        // CrAccountTypeRespDto per entity, so the returned list is that same object.
-        CubeBeanUtils.copyCollection(crAccountTypeRespDtos,crAccountTypeEo, CrAccountTypeRespDto.class);
-        return crAccountTypeRespDtos;
+        return toRespDtos(crAccountTypeDas.selectAll());
     }
 
     @Override
     public PageInfo<CrAccountTypeRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         //1.解析filter条件，查询出Eo对象
         CrAccountTypeReqDto crAccountTypeReqDto = JSON.parseObject(filter, CrAccountTypeReqDto.class);
-        CrAccountTypeEo crAccountTypeEo = new CrAccountTypeEo();
-        DtoHelper.dto2Eo(crAccountTypeReqDto, crAccountTypeEo);
+        CrAccountTypeEo crAccountTypeEo = toEo(crAccountTypeReqDto);
         //2.查询分页信息   查询数据
         PageInfo<CrAccountTypeEo> eoPageInfo = crAccountTypeDas.selectPage(crAccountTypeEo, pageNum, pageSize);
 
@@ -82,16 +74,32 @@
         // differs and it is set below; navigatepageNums is also left out.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list","navigatepageNums");
 
-        //4.构建分页的list数组
-        List<CrAccountTypeRespDto> dtoList = new ArrayList<>();
+        //4.构建分页的list数组，设置dto内部list
         // With no list on the entity page, the DTO page gets an empty list instead of null.
-        if (eoPageInfo.getList() != null) {
-            CubeBeanUtils.copyCollection(dtoList, eoPageInfo.getList(), CrAccountTypeRespDto.class);
-        }
-
-        //5.设置dto内部list
-        dtoPageInfo.setList(dtoList);
+        List<CrAccountTypeEo> eoList = eoPageInfo.getList();
+        dtoPageInfo.setList(eoList == null ? new ArrayList<CrAccountTypeRespDto>() : toRespDtos(eoList));
 
         return dtoPageInfo;
     }
+
+    /**
+     * Copies a request DTO onto a new entity. Shared by add, modify and the example
+     * entity of the page query.
+     */
+    private CrAccountTypeEo toEo(CrAccountTypeReqDto reqDto) {
+        CrAccountTypeEo eo = new CrAccountTypeEo();
+        DtoHelper.dto2Eo(reqDto, eo);
+        return eo;
+    }
+
+    /**
+     * Converts entities to response DTOs. Shared by the full query and the page query.
+     */
+    private List<CrAccountTypeRespDto> toRespDtos(List<CrAccountTypeEo> eoList) {
+        List<CrAccountTypeRespDto> respDtos = new ArrayList<>();
+        // copyCollection fills the empty list passed as its first argument with one
+        // CrAccountTypeRespDto per entity, so the returned list is that same object.
+        CubeBeanUtils.copyCollection(respDtos, eoList, CrAccountTypeRespDto.class);
+        return respDtos;
+    }
 }
